When the database version goes up, existing installs get nothing: the upgrade step is empty, so a table or column added to the schema exists only on fresh installs. Queries that rely on it then fail for everyone who updates the app.

After a version increase, an existing database should end up with every table and every column that a fresh install has. Rows already stored must be kept, and columns that are no longer declared should be left alone. The schema should still be written down in one place only. Databases whose version does not change must not be touched.

The body of onUpgrade holds nothing but a comment saying that it runs when the database version changes. SQLiteOpenHelper calls onCreate only when the database file is new, and for an older file it calls onUpgrade and then records the new version number. An existing install is therefore marked as current while its tables are still those of the version it was created with. Nothing tries again later, because from then on the stored version and the requested one agree.

That matters because the DAOs all get their helper from DBHelper.getInstance, so they share this one database. A DAO that starts to use a new column would work on a clean device and hit a missing column error on an updated one. It is an easy fault to overlook in development, where reinstalling the app hides it.

The usual answer is a chain of checks on oldVersion, each with its own alter statements. I decide against it because every schema addition would then be written twice, once in onCreate and once in the chain, and the two would drift apart. It would also need to know what each past version looked like, and the empty method records none of that. Dropping and recreating the tables would be shorter still, but it throws away the rows on the device, and I can't assume that all of them can be fetched again from a server.

So I let onCreate remain the only description of the schema. On upgrade I first run it against the real database, which creates whole tables that are absent. Then I run it against a throwaway in-memory database from SQLiteDatabase.create(null), list the tables there, and compare the columns of each one with the real table through pragma table_info. Whatever the real table lacks is added with alter table, using the declared type. The in-memory database is closed in a finally block, so it does not outlive the upgrade even if a statement fails.

Take a table t that an old install created with id long and name text, while onCreate now also declares flag integer. At present, after the version goes up, t still has id and name, and a query on flag fails. With the new code the comparison finds flag missing and runs alter table t add column flag integer. The old rows keep their id and name, and flag is null in them. If t did not exist at all, the first onCreate call makes it complete and the comparison finds nothing to do.

A few details need care. SQLite treats column names as case-insensitive, so a column stored as Flag and declared as flag must count as the same one, or the alter statement would fail as a duplicate. For that reason the column map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Android also puts its own android_metadata table in a database, which is not part of our schema, so LIST_TABLES leaves it out.

There are limits that I accept. Only the name and type are carried over, so a default value, a not null rule or a primary key on a new column would not reach an old table. A changed type is not noticed, and a renamed column appears as a new empty one beside the old. Such changes would still need a step of their own in onUpgrade. Added columns also go at the end of the table, so reads should go by column name rather than position; whether every DAO does so still has to be checked.

The comment above onCreate says that it is called when the database is first created, which stops being the whole truth, so it has to mention upgrades and the need for if not exists. A test should open a database at an older version with one table missing and another lacking a column, with a row in it, then upgrade. It should pin down that both gaps are filled, that the row survives with null in the new column, and that an extra undeclared column remains.

@@ -1,12 +1,19 @@
 package cc.belrania.lhzj.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBHelper extends SQLiteOpenHelper {
     private Context context;
     private static DBHelper mInstance = null;
+    //查询所有业务表名，android_metadata是系统自带的表
+    private static final String LIST_TABLES = "select name from sqlite_master" +
+            " where type = 'table' and name <> 'android_metadata'";
 
 
     private DBHelper(Context context) {
@@ -22,7 +29,7 @@
         return mInstance;
     }
 
-    //数据库第一次被创建时调用
+    //数据库第一次被创建时调用，升级时也会调用，所以建表语句必须带 if not exists
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -437,6 +444,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-//当数据库版本有改变时
+//当数据库版本有改变时，补建缺少的表和列，保留原有数据
+        onCreate(db);
+        //在内存中建一个最新结构的库，用来对比
+        SQLiteDatabase latest = SQLiteDatabase.create(null);
+        try {
+            onCreate(latest);
+            Cursor tables = latest.rawQuery(LIST_TABLES, null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    addMissingColumns(db, table, getColumns(latest, table));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            latest.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> declared) {
+        Map<String, String> existing = getColumns(db, table);
+        for (Map.Entry<String, String> column : declared.entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                db.execSQL("alter table " + table + " add column " + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    //列名 -> 类型，SQLite的列名不区分大小写
+    private Map<String, String> getColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
